Lead forms accept any date of birth. The helper already has an 18 to 80 age rule, but content validation never applies it, so an applicant born in the current year can still be saved. A non-empty date-of-birth row should be rejected with an age message when the age falls outside that range.

Today validateData checks EditText rows for minimum length, mobile number, email, UID and an empty required gender, and stops at the first failure. The helper already has isAgeOutOfRange, which takes the third "-" part as the birth year and returns true when the current year minus it is above 80 or below 18. Nothing in the content checks calls it, so a "dateOfBirth" row passes whatever age it gives.

I am adding one more block to validateData, placed after the UID check and before the gender check, written the same way as the UID block. When the trimmed text is non-empty and the label id matches "dateOfBirth" ignoring case, isAgeOutOfRange decides the result. If it returns true, the label turns red, an alert says "Age should be between 18 and 80 years", and the method returns false. Otherwise the label turns black. validateData seems the right home because some callers already run it once for required rows and once for optional rows, and the callers run it after the required-field check, so an empty date is reported there first. I leave isValidDob_Year out. It looks for a "dd/mm/" placeholder with slashes, while the age rule splits on "-", and mixing the two would be a guess about the stored format. I also update the file header so it lists the new check and names isAgeOutOfRange among the helpers validateData uses.

Edge cases come from isAgeOutOfRange itself. Only the year counts. Any input that throws inside it, such as a date without three "-" parts or with a non-numeric year, returns false and so passes. Empty text skips the check, so an empty optional date still passes. Because every failure returns at once, later blocks cannot undo the red label.

For example, take the current year as Y. "01-01-(Y-17)" passes today but under the new lines returns false with the age alert. "01-01-(Y-30)" passes both before and after. "01-01-(Y-18)" and "01-01-(Y-80)" pass, while "01-01-(Y-81)" fails. A test should cover these boundaries for a dateOfBirth EditText row, and also check that a slash-formatted date still passes.

@@ -3,10 +3,10 @@
  * CustomField definitions, where index i of each list describes one row. Each validator returns
  * true when any list is null or the sizes differ, since it then skips all checks. Failing rows get
  * a red label and passing rows a black one, and alerts go through CommonHelper.showCustomAlert.
- * validateData checks content (minimum length, mobile, email, UID, gender) and stops at the first
- * failure. The required-field validators check that rows are filled in, some collecting every miss
- * and others stopping at the first; isValidEmail, domainValidate and isUidTooShort feed
- * validateData.
+ * validateData checks content (minimum length, mobile, email, UID, date-of-birth age, gender) and
+ * stops at the first failure. The required-field validators check that rows are filled in, some
+ * collecting every miss and others stopping at the first; isValidEmail, domainValidate,
+ * isUidTooShort and isAgeOutOfRange feed validateData.
  */
 package com.solvavel.e2e.helper;
 
@@ -229,6 +229,28 @@
 										tv.setTextColor(Color.RED);
 										CommonHelper.showCustomAlert(mContext.getApplicationContext(),
 												inflater, titleName, "Enter Valid UID Number");		
+										return false;
+									}
+									else
+									{
+										tv.setTextColor(Color.BLACK);
+									}
+								}
+								else
+								{
+									tv.setTextColor(Color.BLACK);
+
+								}
+
+								// Date of birth rows fail when isAgeOutOfRange reports an age
+								// outside 18..80; dates it cannot parse pass.
+								if(!string.equals("") && field.getLabelId().equalsIgnoreCase("dateOfBirth"))
+								{
+									if(DataValidateHelper.isAgeOutOfRange(string))
+									{
+										tv.setTextColor(Color.RED);
+										CommonHelper.showCustomAlert(mContext.getApplicationContext(),
+												inflater, titleName, "Age should be between 18 and 80 years");		
 										return false;
 									}
 									else
